Section headers on the home screen show a view-all link when there is a deeplink, but the shared holder does nothing with taps on it. Each section has to fetch the link and attach its own click listener, and a recycled holder can then open the previous section's view-all.

Let a section say once how its view-all is opened. Taps on the link, and on the section title as the larger target, should then open whatever view-all the header currently holds, and do nothing without a deeplink. Sections that attach their own listener to the link must keep working unchanged.

The viewAll setter draws the link completely but leaves it inert. It stores the value, writes the text with R.string.view_all as the fallback, and sets the visibility from value?.deeplink. Nothing there touches a click listener. The only help a section gets is viewAllButton(), which hands out viewAllView as a nullable View, so each section has to attach its own listener and capture a model for it.

That is awkward because holders are reused. HomeCardsAdapter binds by calling holder.bind(sections[position]), and the comment on bind says that this may happen on a recycled holder. If a section's listener captures the ViewAllModel from one bind, and a later bind assigns viewAll without attaching a new listener, the link shows the new text while a tap still opens the old model. I have not established that any section does this today, but the base class makes it easy to get wrong, and it already holds the value that a tap needs.

So I add a property to the base class, onViewAllClick, which takes a function receiving a ViewAllModel. The click listener does not capture a model. It calls openViewAll(), which reads viewAll at the moment of the tap and passes it to the handler. A section can therefore assign the handler once when the holder is built and afterwards only assign viewAll in bind. I leave the actual opening of the deeplink to the handler, because that probably needs navigation code that belongs to the sections and not to a header.

The title becomes a second tap target for the same action, since it is usually wider than the link beside it. This makes clickability something to maintain, because a title can be visible while there is nothing to open. The link hides itself in that case, but the title does not. updateHeaderTaps() therefore gives both views the listener only when a handler is set and there is a deeplink, and otherwise clears the listener and sets isClickable to false. The explicit isClickable matters because setOnClickListener makes a view clickable even when it is given null, and a clickable title with no action would swallow touches and be announced as actionable by a screen reader.

The deeplink condition now matters in two places, so I move it into canOpenViewAll. The visibility line uses it as well, which keeps the shown link and the active taps under one rule. Inside the setter, field has already been assigned when canOpenViewAll reads viewAll, so it sees the new value. The visibility result is the same as before: GONE when the model or its deeplink is null, and VISIBLE otherwise.

The main compatibility risk is a section that already attaches its own listener through viewAllButton(). If the viewAll setter always refreshed the listeners, assigning viewAll after attaching one would silently wipe it. For that reason the setter calls updateHeaderTaps() only when onViewAllClick is not null. The onViewAllClick setter needs similar care: assigning null when it was already null must leave the section's listener alone, while assigning null over a real handler has to detach ours. Remembering whether field was set before the assignment tells these two cases apart.

Take a model whose text is null and whose deeplink is set. Under the present lines the link shows the view_all string and is VISIBLE, but a tap does nothing unless the section attached a listener. With a handler assigned, the text and visibility are the same, and a tap on either the link or the title calls the handler with that model. If the same holder is then bound to a model with the text "See all" and a null deeplink, the link is GONE both before and after the change. Under the new lines the title also loses its listener and stops being clickable, so the earlier model cannot be opened from it.

I considered having the base class attach a listener on every assignment of viewAll and call an overridable method. That would take the link away from all five holders that extend this class, whether or not they want it, and would break any that attach their own listener first. An optional property lets each section move over separately. Once a section has opted in, though, the base owns the link's listener, so the comment on viewAllButton() has to say that a listener set there is replaced at the next assignment.

The order of assignment should not matter. If the handler comes first, the viewAll setter refreshes the taps. If viewAll comes first, the handler's setter does so. Layouts that lack the title or the link are covered by listOfNotNull, which skips the missing view, so a section with only a title can still open its view-all from there.

Tests should pin down both assignment orders, and a rebind from one model to another where the tap delivers the second model. They should also check that a null deeplink leaves the title not clickable, and that clearing the handler detaches the taps. The most important case is a holder without a handler: a listener attached through viewAllButton() must survive both a new viewAll and a null assigned to onViewAllClick.

@@ -1,7 +1,9 @@
 /*
  * Gives every home section holder its header handling and shared view lookups. Views are looked up
  * once, when the holder is built. The header setters write through to those views, so assigning
- * title or viewAll, directly or through the helper methods, updates the screen at once.
+ * title or viewAll, directly or through the helper methods, updates the screen at once. A section
+ * that sets onViewAllClick also has taps on its header handled here, always with the view-all the
+ * header currently holds.
  */
 package app.wellenia.base
 
@@ -19,7 +21,8 @@
 /**
  * A section of the home screen: its header (title and view-all) and the views the sections share,
  * found by id in the section's layout (absent views are null). The title and view-all can be set
- * as properties or with setHeaderTitle/setViewAll.
+ * as properties or with setHeaderTitle/setViewAll. With onViewAllClick set, tapping either of them
+ * opens the view-all.
  */
 abstract class BaseDynamicCardViewHolder(itemView: View, val viewType: Int, val context: Context) :
     RecyclerView.ViewHolder(itemView) {
@@ -38,7 +41,10 @@
     val ctaIconView: AppCompatImageView? = itemView.findViewById(R.id.iv_cta_icon)
     val ctaLayout: View? = itemView.findViewById(R.id.ll_cta)
 
-    /** The section's title; hidden when empty. */
+    /**
+     * The section's title; hidden when empty. It opens the view-all when tapped, provided that
+     * onViewAllClick is set and the view-all has a deeplink.
+     */
     var title: String? = null
         set(value) {
             field = value
@@ -54,8 +60,25 @@
             // A view-all without its own text shows the view_all string.
             viewAllView?.text = value?.text ?: context.getString(R.string.view_all)
             // Shown only when there is a deeplink to open; text alone isn't enough.
-            viewAllView?.visibility = if (value?.deeplink == null) View.GONE else View.VISIBLE
+            viewAllView?.visibility = if (canOpenViewAll) View.VISIBLE else View.GONE
+            // Without a handler, the link's click listener belongs to the section.
+            if (onViewAllClick != null) updateHeaderTaps()
         }
+
+    /**
+     * Receives the current view-all when the link or the title is tapped. It can be set once, when
+     * the holder is built, or on each bind. It is not called for a view-all without a deeplink.
+     */
+    var onViewAllClick: ((ViewAllModel) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Null over null must not clear a listener that the section attached itself.
+            if (value != null || wasSet) updateHeaderTaps()
+        }
+
+    private val canOpenViewAll: Boolean
+        get() = viewAll?.deeplink != null
 
     /**
      * Called by HomeCardsAdapter.onBindViewHolder with the section at the holder's position,
@@ -76,6 +99,10 @@
         this.viewAll = viewAll
     }
 
+    /**
+     * The view-all link, for a section that handles its taps itself. While onViewAllClick is set,
+     * a listener attached here is replaced the next time viewAll or onViewAllClick is assigned.
+     */
     fun viewAllButton(): View? = viewAllView
 
     fun ctaView(): TextView? = ctaTextView
@@ -89,4 +116,24 @@
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     fun holderContext(): Context = context
+
+    /**
+     * Gives the title and the view-all link the same click listener, or clears it when there is no
+     * handler or nothing to open.
+     */
+    private fun updateHeaderTaps() {
+        val opens = onViewAllClick != null && canOpenViewAll
+        val listener = if (opens) View.OnClickListener { openViewAll() } else null
+        listOfNotNull(titleView, viewAllView).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when given null.
+            view.isClickable = opens
+        }
+    }
+
+    /** Reads viewAll at the time of the tap, so a recycled holder never opens an earlier one. */
+    private fun openViewAll() {
+        val current = viewAll ?: return
+        onViewAllClick?.invoke(current)
+    }
 }
